The click throttle has two gaps. First, the delay a caller asks for is ignored. Blocking a key "for the given time" only marks it as just clicked, so how long it stays blocked depends on whatever interval the next check passes. Second, the table of remembered keys only ever grows. Every distinct URL, hash code or view id that was ever checked stays in memory for the life of the process. A requested block should last exactly as long as asked, and keys whose throttle has run out should eventually be forgotten.

Today the throttle keeps one map, `lastTimes`, from key to the `elapsedRealtime` of the last click that passed. `pass` looks the key up and refuses the click when the stored time is less than `interval` ago. Otherwise it overwrites the entry with the current time and records `lastAllowedTime` for `isClickHandling`. Every public check (`canClick`, `canClickKey`, `checkInterval`, `isRepeatClick` and the rest) funnels into that one method.

`postDelayed(int id, long interval)` is documented as blocking the key for the given time, but its body only does `lastTimes.put(id, SystemClock.elapsedRealtime())`. The `interval` argument is never read. The key is therefore blocked for whatever interval the next check happens to supply.

Take the floating icon code, which calls `postDelayed(10001, 1500)`, and say that happens at t = 10000. If the matching check is `canClick(10001, 1000)` at t = 11200, the current code sees 1200 ≥ 1000 and lets the click through. The caller asked for 1500 ms and got 1000. Under the new lines the same sequence is refused at 11200, because 11200 < 11500, and passes from 11500 on.

The second weakness is growth. Nothing is ever removed from `lastTimes`. Many keys are not small fixed view ids. There are link strings in the browser, `netUrl` values in the chapter scoring code, `hashCode()` values of views and of action URLs, and passage ids in the reader. Each distinct value leaves a boxed key and a `Long` behind for the lifetime of the process. A reader who pages through hundreds of passages or opens many links slowly fills a static map that no screen ever releases.

I want each key to remember three things instead of one. These are the time of its last passed click, the time before which every click is refused (set by `postDelayed`), and the time after which the record no longer blocks anything. I will put them in a small private nested `Record` class and change the map to `Map<Object, Record>`.

Inside `pass`, a click is refused if `now < blockedUntil`, or if a last click exists and the old test `now - last >= 0 && now - last < interval` holds. I keep that test exactly, including the non-negative guard. When the click passes, the record stores `now` as the last click and `now + interval` as its expiry. At that point `blockedUntil` is already at or before `now`, so the expiry cannot end an active block early.

`postDelayed` now sets `blockedUntil = now + interval`. It deliberately replaces rather than extends, so the block runs from this call for the time given, which is what the method promises. It raises `expiresAt` to at least that point. It does not touch the last-click time or `lastAllowedTime`, just as today it does not count as a passed click for `isClickHandling`. The doc comment currently says "as if it had just been clicked", which stops being true, so I reword it to say the block lasts the given time whatever interval later checks use.

I considered simpler alternatives. One was a second map of block deadlines next to `lastTimes`. That would fix `postDelayed` but doubles the bookkeeping and makes pruning need two passes over two maps. Another was storing only an absolute expiry per key and dropping the per-call interval. That would change the meaning of a check whose interval differs from the previous one on the same key, and today the interval of the current call decides. Keeping the last-click time preserves that rule exactly, and the expiry is used only for forgetting.

Pruning runs only when a new key is about to be inserted and the map already holds at least `PRUNE_THRESHOLD` (64) records. It walks the values with an `Iterator`, which needs a new `java.util.Iterator` import, and drops every record whose `expiresAt` is at or before `now`.

Dropping such a record is invisible as long as a key is checked with the same interval each time, which is how every call site I know of uses it. Once `now >= last + interval`, the old test would have passed anyway. The one case that could differ is a key checked with a short interval and later with a longer one. There a pruned record lets through a click the old map would have refused, and only when the map is past the threshold. I accept that.

The threshold keeps small apps with a handful of view ids from ever paying for the scan. If more than 64 records are all still live, the scan simply finds nothing and the map grows. That state can only last as long as the longest interval in use, a couple of seconds at the call sites. The scan runs under the class lock like everything else here, since `pass` and `postDelayed` are both `synchronized` and `prune` and the new `obtain` helper are only called from them.

`obtain` looks up or creates a record, pruning first when it creates one, so `pass` and `postDelayed` share the same insertion path. A fresh record has `lastClick = -1` and `blockedUntil = 0`. Because `elapsedRealtime` is never negative, the `last >= 0` test tells "never clicked" apart from a real time, and `now < 0` is never true for an untouched block. So a brand-new key always passes, as it does today: `canClickKey("link", 1000)` on a first call still returns true.

No public signature changes. Every caller keeps passing the same arguments and getting the same answer, except after `postDelayed`, where the block now lasts as requested, and in the pruned short-then-longer interval case above. The time zone, file and handler helpers are untouched.

A test should pin four things down. After `postDelayed(id, 1500)`, `canClick(id, 1000)` is refused at 1200 ms and allowed at 1500 ms. A repeated check within its interval is still refused and after it allowed. A first check on a new key passes. Inserting more than 64 distinct short-interval keys, waiting past their intervals and adding one more leaves the stale ones removed, while a key still inside its interval survives and keeps refusing.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -15,17 +16,45 @@
  */
 public class ClickUtils {
 
-    private static final Map<Object, Long> lastTimes = new HashMap<>();
+    /** Above this many remembered keys, keys that no longer block anything are dropped. */
+    private static final int PRUNE_THRESHOLD = 64;
+
+    private static final Map<Object, Record> records = new HashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static long lastAllowedTime;
 
+    /** What is remembered per key. */
+    private static final class Record {
+        /** Time of the last click that passed, or -1 if none has. */
+        long lastClick = -1;
+        /** Time before which every click is refused, set by postDelayed. */
+        long blockedUntil;
+        /** Time after which the record blocks nothing and may be dropped. */
+        long expiresAt;
+    }
+
+    private static Record obtain(Object key, long now) {
+        Record record = records.get(key);
+        if (record == null) {
+            prune(now);
+            record = new Record();
+            records.put(key, record);
+        }
+        return record;
+    }
+
     private static synchronized boolean pass(Object key, long interval) {
         long now = SystemClock.elapsedRealtime();
-        Long last = lastTimes.get(key);
-        if (last != null && now - last >= 0 && now - last < interval) {
+        Record record = obtain(key, now);
+        if (now < record.blockedUntil) {
             return false;
         }
-        lastTimes.put(key, now);
+        long last = record.lastClick;
+        if (last >= 0 && now - last >= 0 && now - last < interval) {
+            return false;
+        }
+        record.lastClick = now;
+        record.expiresAt = now + interval;
         lastAllowedTime = now;
         return true;
     }
@@ -70,9 +99,12 @@
         return pass(id, interval);
     }
 
-    /** Blocks the key for the given time, as if it had just been clicked. */
+    /** Blocks the key for the given time from now, whatever interval later checks use. */
     public static synchronized void postDelayed(int id, long interval) {
-        lastTimes.put(id, SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        Record record = obtain(id, now);
+        record.blockedUntil = now + interval;
+        record.expiresAt = Math.max(record.expiresAt, record.blockedUntil);
     }
 
     /** Whether a click passed within the last second (its handler may still be starting a screen). */
@@ -115,4 +147,17 @@
     public static void postRunnable(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    /** Drops records that no longer block anything, once there are enough of them to matter. */
+    private static void prune(long now) {
+        if (records.size() < PRUNE_THRESHOLD) {
+            return;
+        }
+        Iterator<Record> it = records.values().iterator();
+        while (it.hasNext()) {
+            if (now >= it.next().expiresAt) {
+                it.remove();
+            }
+        }
+    }
 }
